The code that builds and reads the bilingual Platea texts repeats itself. The steps for creating one language entry are written out four times, across the two ways of building a text, so any change to how an entry is filled has to be made four times and can easily be missed in one. The lookup by language also carries more bookkeeping than it needs. Please tidy this so that each rule is stated once, and document how the single-message variant differs. Existing callers must get exactly the same texts, in the same order, as today.

Both overloads of textoToTTextI18N do the same small job for each language: create a TStringI18N, set its locale, set its value and add it to the list returned by getText() on the TTextI18N being built. That sequence is written out four times, for Spanish and Basque in the two-argument version and again for both in the single-message version. The copies have already drifted in form. One pair declares a fresh variable inside each if, while the other declares strI18N as null and reassigns it twice. Nothing is broken, but a reader has to compare four blocks to be sure they mean the same thing.

What really differs between the four blocks is only the language, the text and whether the entry is conditional. I therefore want one private method, anadirTexto, that takes the target TTextI18N, the TLanguage and the text, and always adds one entry. The condition stays with the callers, because that is where the two overloads disagree. The helper is private because nobody outside needs to build half a text, and it returns nothing because it works on the object it is given.

The tempting shortcut is to have the single-message overload call the two-argument one with mensaje passed twice. I reject that because the results are not equivalent. The two-argument version asks Util.vieneDato before adding each language, whereas the single-message version adds both entries unconditionally. vieneDato probably rejects null and empty strings, so delegating would turn a text with two blank entries into a text with none. That would be a change in what gets sent to Platea, which a tidy-up has no business making. Since the difference is easy to overlook once the bodies look alike, I also give the single-message overload a Javadoc that states it.

Another detail I leave alone is how the languages are named. The two-argument version uses TLanguage.fromValue with "es" and "eu", while the other uses TLanguage.ES and TLanguage.EU. These are probably the same constants, and switching would read better, but that rests on the definition of TLanguage, which belongs to the platform library. Passing the expressions through unchanged costs nothing, and it means equivalence does not depend on that assumption.

In tTextI18NToString the result starts as an empty string, is overwritten when a locale matches, and a break then leaves the loop so that the variable can be returned. Returning valor.getValue() at the match says the same thing directly, and the final return becomes the empty string for every case where nothing matches. The first matching entry still wins, as it does with the break. If that entry holds a null value, null is returned both before and after, so I must not be tempted to convert it to an empty string along the way.

The comparison itself also stays as it is. The locale is converted to lower case but idioma is not, so asking for "ES" finds nothing and gives an empty string, while "es" matches. The callers I know of in the transformation classes pass "es" or "eu" literally, so this does not trouble them, and making it more lenient would be a separate decision.

To check the building side by example, the informarConsulta transformation passes "ACEPTADA" and "ACEPTADA_Eu" as a result text. Today, with both texts accepted by vieneDato, that yields two entries: "es" with "ACEPTADA", then "eu" with "ACEPTADA_Eu". With the helper, the same two checks run in the same order and each adds one entry, so the list is identical. If the Basque text is null and vieneDato refuses it, only the Spanish entry is present in either form.

For the single-message overload, passing "Error" gives two entries today, ES and then EU, both holding "Error", and it still does. Passing null gives two entries whose value is null, and that also holds, because the helper makes no check of its own. On the reading side, looking up "eu" in the "ACEPTADA" text returns "ACEPTADA_Eu" under both forms, and looking up "fr" falls through the loop and returns the empty string.

No signature or result changes, so the calling classes need no adjustment. Tests should pin down the points where a later simplification could go wrong: the order of Spanish before Basque, the omission of a language without text in the two-argument version, the two entries always produced by the single-message version even for null, and the empty string for a null text or an unknown language. A case in which the matched entry has a null value is worth adding too, since it fixes the one lookup result that is neither a found text nor an empty string.

@@ -23,18 +23,16 @@
      * @return
      */
     public static String tTextI18NToString(TTextI18N texto, String idioma) {
-        String resultado = "";
         if (texto != null && Util.vieneDato(idioma)) {
             for (TStringI18N valor : texto.getText()) {
                 String lengua = valor.getLocale().toString().toLowerCase();
                 if (lengua.equals(idioma)) {
-                    resultado = valor.getValue();
-                    break;
+                    return valor.getValue();
                 }
             }
         }
 
-        return resultado;
+        return "";
     }
 
     /**
@@ -50,39 +48,45 @@
         TTextI18N tTextI18N = new TTextI18N();
 
         if (Util.vieneDato(textoEs)) {
-            TStringI18N strI18N = new TStringI18N();
-
-            strI18N.setLocale(TLanguage.fromValue("es"));
-            strI18N.setValue(textoEs);
-
-            tTextI18N.getText().add(strI18N);
+            anadirTexto(tTextI18N, TLanguage.fromValue("es"), textoEs);
         }
 
         if (Util.vieneDato(textoEu)) {
-            TStringI18N strI18N = new TStringI18N();
-
-            strI18N.setLocale(TLanguage.fromValue("eu"));
-            strI18N.setValue(textoEu);
-
-            tTextI18N.getText().add(strI18N);
+            anadirTexto(tTextI18N, TLanguage.fromValue("eu"), textoEu);
         }
         return tTextI18N;
     }
 
+    /**
+     * Crea la Clase del tipo TTextI18N con el mismo mensaje en los dos idiomas.
+     * 
+     * Los dos idiomas se añaden siempre, aunque el mensaje no venga informado.
+     * 
+     * @param mensaje
+     * @return
+     */
     public static TTextI18N textoToTTextI18N(String mensaje) {
         TTextI18N tTextI18N = new TTextI18N();
-        TStringI18N strI18N = null;
 
-        strI18N = new TStringI18N();
-        strI18N.setLocale(TLanguage.ES);
-        strI18N.setValue(mensaje);
-        tTextI18N.getText().add(strI18N);
-
-        strI18N = new TStringI18N();
-        strI18N.setLocale(TLanguage.EU);
-        strI18N.setValue(mensaje);
-        tTextI18N.getText().add(strI18N);
+        anadirTexto(tTextI18N, TLanguage.ES, mensaje);
+        anadirTexto(tTextI18N, TLanguage.EU, mensaje);
 
         return tTextI18N;
     }
+
+    /**
+     * Añade al TTextI18N el texto en el idioma indicado, sin comprobar si viene informado.
+     * 
+     * @param tTextI18N
+     * @param idioma
+     * @param texto
+     */
+    private static void anadirTexto(TTextI18N tTextI18N, TLanguage idioma, String texto) {
+        TStringI18N strI18N = new TStringI18N();
+
+        strI18N.setLocale(idioma);
+        strI18N.setValue(texto);
+
+        tTextI18N.getText().add(strI18N);
+    }
 }
